A ValidationValuesEntry can be built only from a ValidationTypeValue, although signing policies carry this setting as an integer. Code that holds just that integer has to repeat the entry's own number-to-constant mapping. Let an entry be created directly from the integer. A number with no matching constant should be rejected immediately, with an error giving the entry name and the number. Decoding must behave as it does today.

The correspondence between the policy integer and ValidationTypeValue is knowledge that belongs to this entry, but today the step from integer to constant exists only inside decodeValue. There the decoded integer becomes an ordinal, is checked against the length of values(), and selects a constant. The constructor beside it takes a finished ValidationTypeValue and stores it. Code that has the number 2 from a configuration or a policy editor must therefore write ValidationTypeValue.values()[2] itself, or wrap the number in an octet string just to have it decoded.

I want a constructor that takes the int, and one private lookup, findType, that both it and decodeValue use. Copying the range check into the constructor would be shorter, but the two copies could drift apart, and the meaning of these numbers must be the same whether an entry is read or built. The lookup returns null when no constant matches, because the two callers need different failures. decodeValue has to keep throwing EntryDecodingException with the text it builds now. The constructor decodes nothing, so a wrong number there is a bad argument, and IllegalArgumentException fits. Its message joins NAME and the rejected number, which is what someone fixing a configuration needs.

With 2, decodeValue selects the third constant today and still does so through findType. new ValidationValuesEntry(2) does not compile today, as there is no constructor for an int; afterwards it holds that same third constant. With -1, a caller indexing values() by hand gets an ArrayIndexOutOfBoundsException that says nothing about the entry, whereas the new constructor throws IllegalArgumentException with "ValidationValues: -1". A number equal to values().length is refused in the same way, since the lookup keeps the present bounds.

The bitLength test stays in decodeValue, because it concerns only the arbitrarily large integer that comes out of decoding. A decoded 4294967298 would shrink to 2 if intValue were applied blindly; the test turns it into -1 instead, and findType then finds nothing. An int argument cannot have that problem. The assignment to the field in decodeValue still comes after the check, so a failed decode leaves an earlier value in place as it does now. Existing callers are safe too: PDFEntryFactory instantiates the class through newInstance, which relies on the no-argument constructor, and I leave that alone. A call passing a literal null still resolves to the ValidationTypeValue constructor, since null cannot become an int.

A test should loop over ValidationTypeValue.values() and assert that an entry built from each index returns that constant from getDictionaryValue. It should also pin the rejection of -1 and of values().length, including the number in the message, and confirm that decoding an out-of-range integer still ends in EntryDecodingException.

@@ -44,6 +44,32 @@
 		this.value = value;
 	}
 
+	/**
+	 * Cria uma nova entrada ValidationValuesEntry a partir do inteiro que representa o valor
+	 * na pol&iacute;tica de assinatura.
+	 * 
+	 * @param ordinal
+	 *            inteiro correspondente a uma das constantes de ValidationTypeValue
+	 * @throws IllegalArgumentException
+	 *             se nenhuma constante corresponder ao inteiro
+	 */
+	public ValidationValuesEntry(int ordinal) {
+		ValidationTypeValue type = findType(ordinal);
+		if (type == null)
+			throw new IllegalArgumentException(NAME + ": " + ordinal);
+		this.value = type;
+	}
+
+	/**
+	 * Retorna a constante correspondente ao inteiro, ou null se n&atilde;o houver nenhuma.
+	 */
+	private static ValidationTypeValue findType(int ordinal) {
+		ValidationTypeValue[] values = ValidationTypeValue.values();
+		if (ordinal < 0 || ordinal >= values.length)
+			return null;
+		return values[ordinal];
+	}
+
 	/* (non-Javadoc)
 	 * @see br.com.jalvalor.ades.pades.signingpolicy.icpbrextns.Entry#getName()
 	 */
@@ -78,11 +104,11 @@
 		// values().length - 1 fails with EntryDecodingException.
 		// For example, 2 selects the third constant.
 		int ordinal = validationReq.getValue().bitLength() < 32 ? validationReq.getValue().intValue() : -1;
-		ValidationTypeValue[] values = ValidationTypeValue.values();
-		if (ordinal < 0 || ordinal >= values.length)
+		ValidationTypeValue type = findType(ordinal);
+		if (type == null)
 			throw new EntryDecodingException(StringTable.get(-6114)
 					+ getName() + StringTable.get(-6064));
-		this.value = values[ordinal];
+		this.value = type;
 	}
 
 	/* (non-Javadoc)
